Publishing an announcement always goes to the signed-in account's current organisation, so someone who belongs to several must switch accounts' current organisation before posting elsewhere. Let callers say which organisation an announcement is for, while existing publish calls keep posting to the current one.

Today publishAnnouncement takes the title, content, recipients, flags, cover and attachments, but no organisation. Inside the emitter it fills the SendAnnouData with AccountManager2.getInstance().getCurrentOrgId(), and the comment there says outright that the organisation does not come from the caller. A screen that works on an organisation other than the current one therefore has no way to publish there, short of changing the account's state first. Reading announcements probably already goes by an explicit organisation id, so publishing is the odd one out.

I want a publishAnnouncement that takes a long orgId ahead of the present arguments and passes it to setOrgId. The seven-argument form stays, because screens that obtain the repository through RepoProvider.getThemeRepo() probably call it, and it hands over to the new form so that the filling of SendAnnouData exists only once. I prefer this to adding a setter on the repository, since a remembered organisation would leak from one publish into the next.

The delicate point is when the current organisation is read. At present that happens on subscription, so an Observable built early and subscribed after a switch uses the newer organisation. Passing getCurrentOrgId() straight through would freeze it at call time; wrapping the hand-over in Observable.defer keeps the read at each subscription. The read does move ahead of the network check, which should not matter, as it is probably a plain lookup; if it threw, defer would still deliver the exception through onError. The opening comment about where the organisation comes from also has to change.

Suppose the current organisation is 7. Now every publish sends 7, even when the user means 12. Afterwards, passing 12 sends 12 and leaves the account alone, while the old call still sends 7. Tests should pin both, plus one where the old call is built under 7, the account moves to 12 before subscription, and 12 is sent. Whether the service accepts the member as a publisher in the chosen organisation remains its own decision.

@@ -2,8 +2,8 @@
  * Each method builds an Observable that checks the network on subscription, calls the announcement
  * service synchronously, and emits either the result or an AceException carrying the service's
  * code and reason. The emitter is passed to isThereInternetConnection, and nothing more is emitted
- * here when that returns false. Publishing fills a SendAnnouData from the arguments and from the
- * signed-in account's organisation.
+ * here when that returns false. Publishing fills a SendAnnouData from the arguments; when no
+ * organisation is passed, it is the signed-in account's current one.
  */
 package com.zendarel.theme;
 
@@ -47,17 +47,28 @@
         });
     }
 
-    /** Publishes an announcement to the members uids (null: all), with its cover and attachments. */
+    /** Publishes an announcement in the signed-in account's current organisation. */
     public Observable<Object> publishAnnouncement(String title, String content, List<Long> uids, boolean notify,
                                                   boolean watermark, String coverUrl, List<AttachmentVO> attachments) {
+        // The current organisation is read at each subscription, not when this method is called.
+        return Observable.defer(() -> publishAnnouncement(AccountManager2.getInstance().getCurrentOrgId(),
+                title, content, uids, notify, watermark, coverUrl, attachments));
+    }
+
+    /**
+     * Publishes an announcement in the organisation orgId to its members uids (null: all), with its cover and
+     * attachments.
+     */
+    public Observable<Object> publishAnnouncement(long orgId, String title, String content, List<Long> uids,
+                                                  boolean notify, boolean watermark, String coverUrl,
+                                                  List<AttachmentVO> attachments) {
         return Observable.create(emitter -> {
             if (!isThereInternetConnection(emitter)) {
                 return;
             }
             StringHolder reason = new StringHolder();
             SendAnnouData data = new SendAnnouData();
-            // The organisation comes from the signed-in account, not from the caller.
-            data.setOrgId(AccountManager2.getInstance().getCurrentOrgId());
+            data.setOrgId(orgId);
             data.setTitle(title);
             data.setContent(content);
             // The recipients are copied into a new list, and a null list becomes an empty one.
